The node handles drawn while a path is being edited are all identical 3×3 white squares. You cannot tell from the handles where an open path begins or ends, although the controllers already treat the start and end pins differently when dragging. The handle is also lopsided: its black outline reaches one pixel further right and down than its fill. The size is fixed and cannot be adjusted.

Handles should be centred exactly on the node. The start and end pins should each be visibly distinct from ordinary nodes and from each other. The size of ordinary handles should be adjustable.

Right now `paint` takes the hotspot location, subtracts one from each coordinate, fills a 3×3 white square and then strokes a 3×3 black rectangle at the same origin. The comment above it shows the consequence. For a location of (10,10) the fill covers pixels 9 to 11, but `drawRect` with a width of 3 covers 9 to 12. The outline sits one pixel past the fill on the right and bottom, so the handle is not centred on the node it represents. Every node is painted the same way, whatever its position in the path.

That uniformity is the bigger gap. The class already knows which node is the start pin (`isStartPinNode`, index 0) and which is the end pin (`isEndPinNode`, the last point of an open path). The mouse controllers ask both questions before calling `handleMove`, so pins evidently behave differently under a drag. The user gets no visual cue for that difference, so the handle they grab and the behaviour they get can surprise them.

I want every handle described by a single radius r. It is centred on the truncated location and covers the pixels from centre − r to centre + r inclusive, outline included. The fill uses a side of 2r + 1. The outline is drawn with `drawRect` at a width of 2r, because `drawRect` covers width + 1 pixels. With that rule the fill and stroke land on the same pixels. For the default r = 1 at (10,10), both the fill and the outline span 9 to 11. The old stroke reached 12.

For the pins I considered only changing the colour. Colour alone does not tell the start from the end, so shape carries the distinction. The start pin is a square with the colours inverted, a black fill and a white outline. The end pin is a black diamond with a white outline. Both pins are one pixel larger in radius than ordinary nodes, so they remain easy to grab and stand out at a glance. That growth is a private constant. The default radius is a public constant so a highlighter can refer to it. A `Polygon` is the simplest way to build the diamond with `fillPolygon` and `drawPolygon`, so `java.awt.Polygon` has to be imported.

The ordinary handle size becomes a field with a getter and a setter. A highlighter that wants bigger handles can set them without subclassing. A negative radius makes no sense: it would produce a negative width and nothing would be painted. The setter rejects it with an `IllegalArgumentException` rather than silently drawing nothing. A radius of 0 is legal and gives a single pixel. There the one-pixel `drawRect` paints over the one-pixel fill, so an ordinary node at radius 0 appears in its outline colour only. That is acceptable for such a degenerate size.

The order of checks in `paint` matters for one edge case. An open path with a single point has index 0 equal to `getPointCount(0) - 1`, so that node is both the start and the end pin. I test `isStartPinNode` first, so such a node is drawn as the start square. A closed path never has an end pin, because `isEndPinNode` requires `isClosed()` to be false. Its last node is therefore painted as an ordinary white square, which matches the existing comment that the last point joins the start. When `pathModel` is null, `isEndPinNode` returns false, so `paint` needs no null handling of its own.

Here are two examples under the new painting with the default radius. An interior node at (10,10) is filled white and outlined black over pixels 9 to 11 in both directions. The start pin at (10,10) has radius 2, so it is filled black and outlined white over pixels 8 to 12. The end pin at (10,10) is a diamond with vertices (10,8), (12,10), (10,12) and (8,10), filled black and outlined white. Under the present code all three would be the same white square whose fill covers 9 to 11 and whose outline covers 9 to 12.

The drawing itself moves into two small static helpers, one for squares and one for diamonds. Each takes the centre, radius, fill colour and outline colour. `paint` then only decides which shape, size and colours a node gets. Both helpers set the fill colour, fill, set the outline colour and stroke, as the current code does. Nothing in `handleMove`, `setLocation`, the pin predicates or the constructor changes. The highlighter builds hotspots with the three-argument constructor, and that still works and gets default-sized handles. The class comment should say how the handle is painted, since that is now a real part of the class's contract.

Pin handles are now one pixel larger in radius than before, and custom radii can be larger still. If the highlighter or the base hotspot computes a fixed dirty region or hit area around each hotspot, that probably needs to take the larger extent into account. That still has to be checked. Painting itself is self-contained here.

A test should paint onto a `BufferedImage` through its `Graphics` and read back pixels. For an interior node at (10,10), pixels 9 to 11 should be set on both axes and pixel 12 should remain untouched. For a start node, the centre pixel should be black and the border pixels white over 8 to 12. For the end node of an open path, the centre should be black and the corner (8,8) should remain untouched. On a closed path the last node should paint like an interior node. The setter should throw for −1 and accept 0.

@@ -7,18 +7,30 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 
 /**
  * This implementation of <code>G2DHotspot</code> modifies a single
  * control point of a path model when moved.
+ * <p>
+ * Ordinary nodes are painted as white squares with a black outline. The
+ * start pin is painted as a black square and the end pin of an open path
+ * as a black diamond, both slightly larger than ordinary nodes.
  *
  */
 public class G2DNodeHotspot extends G2DHotspot {
+    /** Default distance, in pixels, from the centre of a handle to its edge. */
+    public static final int DEFAULT_HANDLE_RADIUS = 1;
+
+    /** Extra pixels added to the radius of the handles of pin nodes. */
+    private static final int PIN_HANDLE_GROWTH = 1;
+
     private G2DMutableView view;
     private WritableArray pathModel;
     private int index;
+    private int handleRadius = DEFAULT_HANDLE_RADIUS;
 
 
     /**
@@ -42,6 +54,29 @@
      */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the radius, in pixels, of the handle painted for an ordinary node.
+     * Pin nodes are painted slightly larger.
+     *
+     * @return the handle radius
+     */
+    public int getHandleRadius() {
+        return handleRadius;
+    }
+
+    /**
+     * Sets the radius, in pixels, of the handle painted for an ordinary node.
+     *
+     * @param handleRadius the new radius, zero or more
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setHandleRadius(int handleRadius) {
+        if (handleRadius < 0) {
+            throw new IllegalArgumentException("handle radius must not be negative: " + handleRadius);
+        }
+        this.handleRadius = handleRadius;
     }
 
     /**
@@ -95,14 +130,38 @@
 
     public void paint(Graphics g) {
         Point2D location = getLocation();
-        // Handle is centred on the location: for (10,10) the fill covers pixels 9 to 11, and
-        // drawRect's 3x3 outline spans 9 to 12.
-        int x = (int) location.getX() - 1;
-        int y = (int) location.getY() - 1;
-        g.setColor(Color.WHITE);
-        g.fillRect(x, y, 3, 3);
-        g.setColor(Color.BLACK);
-        g.drawRect(x, y, 3, 3);
+        // Handles are centred on the location: with a radius r the handle covers the pixels
+        // from centre - r to centre + r inclusive, outline included. Pin nodes are larger.
+        int cx = (int) location.getX();
+        int cy = (int) location.getY();
+        if (isStartPinNode()) {
+            paintSquare(g, cx, cy, handleRadius + PIN_HANDLE_GROWTH, Color.BLACK, Color.WHITE);
+        } else if (isEndPinNode()) {
+            paintDiamond(g, cx, cy, handleRadius + PIN_HANDLE_GROWTH, Color.BLACK, Color.WHITE);
+        } else {
+            paintSquare(g, cx, cy, handleRadius, Color.WHITE, Color.BLACK);
+        }
+    }
+
+    private static void paintSquare(Graphics g, int cx, int cy, int radius, Color fill, Color outline) {
+        int size = 2 * radius + 1;
+        g.setColor(fill);
+        g.fillRect(cx - radius, cy - radius, size, size);
+        g.setColor(outline);
+        // drawRect covers width + 1 pixels, so size - 1 keeps the outline on the filled pixels
+        g.drawRect(cx - radius, cy - radius, size - 1, size - 1);
+    }
+
+    private static void paintDiamond(Graphics g, int cx, int cy, int radius, Color fill, Color outline) {
+        Polygon diamond = new Polygon();
+        diamond.addPoint(cx, cy - radius);
+        diamond.addPoint(cx + radius, cy);
+        diamond.addPoint(cx, cy + radius);
+        diamond.addPoint(cx - radius, cy);
+        g.setColor(fill);
+        g.fillPolygon(diamond);
+        g.setColor(outline);
+        g.drawPolygon(diamond);
     }
 
 }
